When a player confirms the text box, its contents go into the input field exactly as typed. A text box can hold line breaks, tabs and other control characters, but the field is meant for one line, so "Hi" and "there" on two lines arrive with a raw line feed between them, and a stray Enter at the end is stored too.

Confirmed text should arrive as one line. Line breaks between words should read as a single space, breaks at either end should vanish, tabs should become spaces and other control characters should go. Typed spaces must survive, and so must the handling of other commands.

Today the OK branch of commandAction does one thing: it takes textBox.getString() and passes the result straight to owner.setText. Nothing looks at the characters in between. Whatever the phone's editor lets the player enter, including Enter presses and pasted text, becomes the value of the field.

That is a poor match between the two sides. The text box is a full-screen editor in which a line break is an ordinary character, while TextInputField, going by its name and its use on a canvas, is probably a one-line field. A raw line feed in such a field is at best invisible and at worst drawn as a box, and whatever reads the value later gets a character the player never meant to submit.

Take a concrete case. The player types "Hi", presses Enter, types "there" and presses Enter again before confirming. Under the present line, setText receives nine characters: the two words, a line feed between them and a line feed at the end. With the new conversion it receives "Hi there", eight characters, with one space where the first break was and nothing for the last one.

The simplest fix would be to replace each line feed with a space. I don't want that, because "Hi\nthere\n" would then end in a space, and a paste with carriage return and line feed pairs would keep a raw carriage return at each break. Calling trim on the result would hide the trailing space, but it would also cut spaces the player typed on purpose, which matters if a field ever holds a password or a name in which they count. So breaks have to be treated differently from typed spaces.

The approach I settle on is a pending break. While toSingleLine walks the text, a line-break character only sets a flag. The flag is acted on when the next kept character turns up, and even then a space goes in only if there is text before it and neither neighbour is already a space. Breaks at the start find an empty line and add nothing; breaks at the end never meet another kept character and so disappear by themselves.

This handles runs without any extra counting. For "a\r\n\r\nb" the four break characters set the same flag four times, and the result is "a b". If the player typed a space before the break, as in "a \nb", the space is already the last character of the line, so the result is again "a b" rather than a doubled gap. Two typed spaces in a row stay two, because the rule only governs the space it would add itself. A text made only of breaks becomes the empty string.

Tabs get their own treatment: each becomes one space and from then on counts as an ordinary typed space. Dropping them would glue words together, since "a\tb" would turn into "ab". The remaining control characters, below 32 and from 127 to 159, have no visible form at all, so they are left out. A dropped character doesn't clear the pending flag, so a break followed by a stray control character and then a letter still separates the words.

Which characters count as a break deserves one clear place, so I put them in a constant string and test membership with indexOf. Besides line feed and carriage return it holds vertical tab, form feed, next line, and the two Unicode separators for lines and paragraphs. Some of these also fall in the control ranges, so the order of the tests matters: the break test comes first, otherwise a form feed between two words would be dropped and the words would run together.

I keep the conversion on this side, not inside setText. The listener knows the text comes from an editor that allows several lines, whereas setText probably has other callers that pass text set by the program, and changing what they store would be a much wider change. The field hands itself and its text box to this listener when it registers it, so the constructor stays as it is and no caller has to change.

On the language side I stick to StringBuffer, charAt and indexOf, which the phone class libraries provide, and stay away from regular expressions, which they don't. The cost is one pass over a short text on a key press. I also rely on getString returning a string even for an empty box, as the standard MIDP text box does; the lib version probably follows it, but that is worth checking.

Nothing changes for a command with another label: it still skips the setText call, and the switch back to the canvas and the full-screen setting come after the branch as before. What a caller will notice is that confirmed text can be shorter than what the box held, and never contains a line break. If some field is deliberately used for several lines, or if a receiver depends on raw breaks, that use has to be checked before this goes out, because the conversion applies to every confirmed box.

A test should pin the string that reaches setText for a handful of inputs: "Hi\nthere\n" giving "Hi there", "a\r\n\r\nb" giving "a b", "a\tb" giving "a b", a form feed between two letters giving a space, and "  x " coming through untouched with all its spaces. It should also confirm that a text of plain letters and accented characters arrives equal to what was typed, and that a label other than the OK one leaves the field's text alone.

@@ -1,6 +1,8 @@
 /*
  * Handles commands from a text-entry box. When the command's label equals StringConstants.okLabel,
- * the box's text is copied to the owning TextInputField. For every command the display then
+ * the box's text is copied to the owning TextInputField as a single line: a run of line breaks
+ * inside the text becomes at most one space, a tab becomes a space, other control characters are
+ * dropped, and typed spaces stay as they are. For every command the display then
  * returns to TextInputField.canvas, and full-screen mode and the owner's cursor flag are set from
  * whether intTable[0] is non-zero. The static block decrypts stringTable before packing it into
  * intTable.
@@ -18,6 +20,9 @@
 final class TextBoxListener implements CommandListener {
     private TextInputField owner;
     private final TextBox textBox;
+    // Every character that ends a line: line feed, carriage return, vertical tab, form feed,
+    // next line, line separator and paragraph separator.
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
     private static int[] intTable;
     private static int opSeed;
     private static String stringTable;
@@ -30,6 +35,16 @@
     TextBoxListener(TextInputField owner, TextBox textBox) {
         this.owner = owner;
         this.textBox = textBox;
+    }
+
+    private static boolean isLineBreak(char c) {
+        return LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    // Covers both control ranges. Some line breaks and the tab fall in them too, so callers have to
+    // test for those first.
+    private static boolean isControl(char c) {
+        return c < 32 || (c >= 127 && c <= 159);
     }
 
     // The last two bytes hold a checksum; a mismatch yields "".
@@ -73,11 +88,51 @@
         // Commands are told apart only by label text. Any other label leaves the owner's text
         // unchanged but still returns to the canvas below.
         if (command.getLabel().equals(StringConstants.okLabel)) {
-            this.owner.setText(this.textBox.getString());
+            // The box accepts several lines, the field shows one.
+            this.owner.setText(toSingleLine(this.textBox.getString()));
         }
         Display.getDisplay(TextInputField.midlet).setCurrent(TextInputField.canvas);
         ((Canvas) TextInputField.canvas).setFullScreenMode(intTable[0] != 0);
         this.owner.cursorEnabled = intTable[0] != 0;
+    }
+
+    // Turns the text of the box into one line: "Hi\nthere\n" gives "Hi there". Typed spaces are
+    // never removed, not even at the ends.
+    private static String toSingleLine(String text) {
+        int length = text.length();
+        StringBuffer line = new StringBuffer(length);
+        boolean pendingBreak = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                // Only noted here, so a run of breaks counts once and a break at the end is lost.
+                pendingBreak = true;
+                continue;
+            }
+            if (c == '\t') {
+                c = ' ';
+            } else if (isControl(c)) {
+                // A break noted before this character still applies to the next one kept.
+                continue;
+            }
+            if (pendingBreak) {
+                if (needsSpace(line, c)) {
+                    line.append(' ');
+                }
+                pendingBreak = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // A break gets a space of its own only between two characters that are not spaces already.
+    private static boolean needsSpace(StringBuffer line, char next) {
+        int length = line.length();
+        if (length == 0 || next == ' ') {
+            return false;
+        }
+        return line.charAt(length - 1) != ' ';
     }
 
     // Packs each group of four characters into one int.
